All three student requests, the page load, the text search and the barcode search, hand their lists to the same success callback. Each new request leaves the ones before it running. When a user types a search quickly, an earlier and slower response can arrive after a newer one and replace the correct list with a stale one. The only fix today is to cancel everything by hand before every call.

Add an option on the interactor that makes only the newest request deliver its result. It should be off by default so current callers behave as they do now.

Each of the three call methods reads the token and captures the current `CompositeDisposable`. It builds a fresh `DisposableObserver`, starts the request with `subscribeWith` and then adds the observer to the container. Nothing links one request to the next. A second `callSearchAPI` while the first is still running gives two live observers, and both call `getOutput().onSuccessGetData(...)` whenever their response comes in. The file's own comment says the receiver gets no sign of which request produced a list. So the last response to arrive wins, whatever order the requests were started in.

The only existing way to avoid this is `onRestartDisposable`. It disposes the whole container and swaps in a new one. That works, but it is a blunt tool: the caller has to remember it before every call, and it drops every pending request at once. The interactor is the one place that knows which observer belongs to the newest request, so it is the natural place to offer "newest request wins" as a setting.

I want this as an opt-in flag rather than a change to the default. The presenter builds the interactor with `new ChooseSiswaInteractor(this)` and calls the three methods and `onRestartDisposable` as it does today. With the flag off, every one of those calls must behave exactly as now. I add a boolean field `latestRequestOnly`, default false, with `isLatestRequestOnly` and `setLatestRequestOnly` placed next to `getOutput`/`setOutput`. Callers have to use these names to turn the behaviour on, so naming them is fine.

To cancel the previous request I need to remember it. A field `latest` of type `DisposableObserver<List<Siswa>>` holds the observer of the most recently started request. Each call method sets `latest = o` after `disposable.add(o)`. I record it whether or not the flag is on, so switching the flag on in the middle of a burst of requests still cancels the one just before the next call.

A private helper `cancelPrevious(CompositeDisposable)` runs in each call method just before `subscribeWith`. It takes the current `latest` and clears the field. If the flag is off or nothing was recorded, it returns at once. Otherwise it disposes the previous observer and calls `delete` on the container so the container stops holding it. I call `dispose()` explicitly and use `delete` rather than relying on `remove`, because the previous observer may live in an older container. That happens if `onRestartDisposable` ran in between, and `delete` on the new container would then simply return false. Disposing an already disposed observer is harmless, so the same two lines cover both cases. Using `delete` also means a finished observer no longer stays referenced by the container once a newer request replaces it, which is a small side benefit.

I cancel before subscribing the new request rather than after, because I do not want a window in which both are live. The call sits after `Objects.requireNonNull(token)`, so a missing token still throws before anything happens. In that case the earlier request keeps running and `latest` still points at it. That seems right: a call that never started a request should not cancel the previous one.

Disposing the observer cuts the chain upstream. RxJava does not call `onNext` or `onError` on an observer whose subscription is disposed, so a stale list never reaches `onSuccessGetData`. A cancelled request also never produces an `onFailedAPI` call. That matters, because otherwise cancelling a search would surface as an error with code 999 to the user.

One design choice is whether "previous" means the previous request of the same kind or of any kind. All three methods feed the same `onSuccessGetData`, so from the output's point of view they are one stream of lists. A page load still running when the user starts a search would overwrite the search result just as badly as an older search would. So the helper ignores which method started the previous request. With the flag on, a barcode scan cancels a pending text search, and a search cancels a pending page load.

`onRestartDisposable` also sets `latest` to null after creating the new container. The old observer is already disposed with the old container, so keeping the reference would only mean a pointless second dispose later. `onDestroy` needs no change. Any call after it still has its observer disposed by `add` on the disposed container, and a stale `latest` there is harmless. The header comment gains a sentence on the option. The comments next to the `subscribeWith` calls are adjusted where they list what can cancel a request, since a later request now can too.

Here is an example with the flag on. `callSearchAPI(context, restModel, "an")` starts request A, then `callSearchAPI(context, restModel, "and")` starts request B, and A's response arrives after B's. Today the output receives B's list and then A's list, so the screen ends up showing the "an" results. With the new lines, the second call disposes A before B starts. The output receives only B's list, and A's late response is dropped. With the flag left false, the same sequence delivers both lists in arrival order, exactly as now.

A second example: `callGetDataAPI(context, restModel, 2)` followed quickly by `callSearchByBarcodeAPI(context, restModel, "123")` with the flag on. The page-2 request is disposed and only the barcode result reaches `onSuccessGetData`. If the page-2 request had failed instead, `onFailedAPI` would not be called for it either.

A test should pin down several things. With the flag off, two overlapping calls both reach the output. With the flag on, only the second reaches it, and the first observer reports `isDisposed()`. Cancellation crosses request kinds. After `onRestartDisposable`, the next call does not trip over the old observer. And a call that throws on a null token leaves the previous request running. Using subjects in place of the rest model's observables makes the arrival order easy to control in such a test.

@@ -5,7 +5,9 @@
  * and it is added to a shared CompositeDisposable. onRestartDisposable cancels pending requests
  * and swaps in a new container, while onDestroy disposes the current one. The output is looked up
  * again when each result arrives, so replacing it with setOutput redirects results of requests
- * already running.
+ * already running. When setLatestRequestOnly(true) is set, starting any of the three requests first
+ * cancels the one started before it, so a slower earlier response cannot replace a newer one at the
+ * output.
  */
 package id.ralrivik.android.feature.choose.siswa;
 
@@ -35,6 +37,15 @@
      * checks for null first.
      */
     private ChooseSiswaContract.InteractorOutput output;
+    /**
+     * When true, each new request cancels the one started before it, whatever its kind, because all
+     * of them report to the same onSuccessGetData. Off by default.
+     */
+    private boolean latestRequestOnly;
+    /**
+     * Observer of the most recently started request, kept so that the next request can cancel it.
+     */
+    private DisposableObserver<List<Siswa>> latest;
 
     public ChooseSiswaInteractor(ChooseSiswaContract.InteractorOutput output) {
         this.output = output;
@@ -48,6 +59,14 @@
 
     public final void setOutput(ChooseSiswaContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final boolean isLatestRequestOnly() {
+        return latestRequestOnly;
+    }
+
+    public final void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     @Override
@@ -64,6 +83,23 @@
         // A disposed container cannot keep new requests alive, so a fresh one is needed for later
         // calls to deliver their results.
         disposable = new CompositeDisposable();
+        // The last observer went down with the old container, so there is nothing left to cancel.
+        latest = null;
+    }
+
+    /**
+     * Cancels the request started before the one about to start, when only the newest request should
+     * deliver results. The previous observer may sit in an older container after onRestartDisposable,
+     * so it is disposed directly; disposing it twice is harmless.
+     */
+    private void cancelPrevious(CompositeDisposable disposable) {
+        DisposableObserver<List<Siswa>> previous = latest;
+        latest = null;
+        if(!latestRequestOnly || previous == null) {
+            return;
+        }
+        previous.dispose();
+        disposable.delete(previous);
     }
 
     @Override
@@ -120,10 +156,14 @@
             public void onComplete() {
             }
         };
+        // When only the newest request is wanted, the one before it is cancelled first so its result
+        // cannot reach the output after this one.
+        cancelPrevious(disposable);
         // The request starts on subscribeWith; adding the observer to the container afterwards is
-        // what lets onRestartDisposable and onDestroy cancel it.
+        // what lets onRestartDisposable, onDestroy and a later request cancel it.
         restModel.getSiswa(token, page).subscribeWith(o);
         disposable.add(o);
+        latest = o;
     }
 
     @Override
@@ -177,9 +217,12 @@
             }
         };
         // Search results reach the same onSuccessGetData as paged data, so the receiver gets no
-        // sign of which request produced a list.
+        // sign of which request produced a list; with setLatestRequestOnly(true) only the newest one
+        // delivers.
+        cancelPrevious(disposable);
         restModel.searchSiswa(token, search).subscribeWith(o);
         disposable.add(o);
+        latest = o;
     }
 
     @Override
@@ -232,7 +275,9 @@
         };
         // The scanned text is sent unchanged, and its results share the same success and failure
         // paths as the other two requests.
+        cancelPrevious(disposable);
         restModel.searchSiswaScan(token, search).subscribeWith(o);
         disposable.add(o);
+        latest = o;
     }
 }
